When the user is selecting episodes of a plan in multi-select mode and then applies a filter, opens a broadcast's details, or the page gets a new mediator, the selection mode stays open. Its selection then refers to a list that has changed or to a screen that is no longer in front, and any bulk action taken from that bar can hit the wrong items. The plan episodes page should end an open selection when one of these things happens, so that selection only applies to the list the user is actually looking at.

The presenter hands out action modes but never holds on to them. `startActionMode` asks the current `PlanEpisodesMediator` for a mode and returns whatever comes back, or null when no mediator is set. After that the presenter has nothing to do with the mode. The other presenter methods that change what the page shows, `onFilterApplied` and `openBcd`, have no way to reach a selection that is still open.

The result is a selection mode that outlives the list it was made for. `onFilterApplied` converts the `VoFilterDrawerBundle` and passes it to the view, and the view then reloads the episodes. If the user had three episodes selected, the bar still says three are selected. The selector probably tracks adapter positions, so after the reload those positions point at whatever episodes now sit there. A delete or download started from that bar would act on rows the user never picked. That is the real danger, beyond the bar simply looking out of date.

`openBcd` has a milder form of the same problem. It builds the broadcast action and runs `showBroadcastDetails(..., 1)`, which probably opens a details screen on top. The contextual bar stays up underneath. When the user comes back, the bar is still there, detached from anything they were doing.

`setMediator` can also swap in a new mediator. The old mode was started through the old mediator's host, and the presenter has no handle on it, so it cannot end it.

The fix has two parts. First, the presenter keeps the mode that `startActionMode` returns in a nullable field next to `mMediator`. Second, a small private helper ends that mode and clears the field. Each place that makes the current selection meaningless calls the helper before it does its own work: `onFilterApplied` before it forwards the filter, `openBcd` before it navigates, and `setMediator` when the incoming mediator is a different object from the current one.

In `startActionMode`, the presenter also ends any previous mode it still holds before asking the mediator for a new one, then stores the result. If the mediator is null, the method returns null straight away, without touching the field. That matches today's `mediator != null ? ... : null`, so callers get exactly what they got before. The helper reads the field into a local, sets the field to null, and only then calls `finish()`. If finishing the mode runs code that calls back into the presenter, it sees no mode and does not try to finish it again.

One limit shapes the design. The presenter never learns when the user closes the mode with the back button or the close control. Those go straight to the `ModalMultiSelectorCallback`'s destroy hook, which the presenter does not own. So the field can keep a mode that has already ended. I accept that instead of wrapping the callback. Wrapping it would mean rebuilding a `ModalMultiSelectorCallback` around a multi-selector the presenter never sees, and it would sit between the fragment and the library in a way that is easy to get wrong. The stale reference costs little: calling `finish()` on a support action mode that has already finished is probably ignored, since those modes guard against a second finish. The helper also drops the reference on every call, so a stale mode is touched at most once.

Another option would be to let the mediator or the fragment end the mode itself after a filter or navigation. That spreads one rule over several classes, and each screen using this presenter would need to remember it. The presenter is already the single place that both starts the mode and receives the filter and navigation requests, so the rule belongs here. It also needs no new calls on `PlanEpisodesMediator` or `PlanEpisodesPageView`, whose other methods I would only be guessing at.

I considered also ending the mode when the filter drawer opens. I decided against it. The user can dismiss the drawer without changing anything, and the selection is still valid then. If they do apply a filter, `onFilterApplied` ends the mode anyway. `closeBcd` and `controlSwipeToRefreshGesture` keep their current behaviour as well. Swipe-to-refresh is probably turned off and on by the fragment around the selection mode through that same method, and tying it to the new field would break whenever the user closes the mode on their own.

Edge cases. The first `setMediator` call arrives with no mode held, so the helper does nothing. Setting the same mediator again leaves an open selection alone, because the check is on identity. Applying a filter with no open selection is a no-op beyond what happens today. Starting a mode while another one is held ends the old one first. AppCompat would probably do that anyway when a new support mode starts, so the explicit finish only makes the order certain. If the mediator returns null for a new mode, the field ends up null. That is correct: there is nothing to end later.

Worked example. The user opens the page, long-presses an episode, and selects two more. `startActionMode` now returns the mediator's mode, and the presenter also stores it. The user then opens the drawer and applies a filter. Today `onFilterApplied` only forwards the converted bundle, the bar still reports three selected items, and those positions now cover different episodes. With the fix, the stored mode is finished first, the field becomes null, and then the filter reaches the view. The list reloads with no selection open.

Second example. The user selects one episode and taps through to a broadcast's details. Today `openBcd` runs `showBroadcastDetails` and the bar is still showing after returning. With the fix, the bar closes before navigation. If the user had already closed the bar with back before tapping, the presenter still holds that finished mode. Finishing it again is expected to do nothing, and the field is cleared.

The fragment constructs the presenter with the plan from its arguments, a context provider and a router. That constructor does not change, and neither does any public signature. The new field and helper are private. `startActionMode` returns the same values as before: the mediator's mode, or null.

A test should check the following. After `startActionMode` with a mediator that returns a mock mode, calling `onFilterApplied` finishes that mode exactly once, before the view receives the filter. `openBcd` finishes the mode before executing the navigation action. A second `startActionMode` finishes the first mode. `setMediator` with the same instance leaves the mode alone, and with a different instance finishes it. With no mediator, `startActionMode` returns null and a later `onFilterApplied` finishes nothing. Once a mode has been finished by the presenter, a second filter change does not call `finish()` on it again.

@@ -19,6 +19,8 @@
 public final class PlanEpisodesPagePresenterImpl extends SimplePlanEpisodesPagePresenterImpl {
     private final NavigationRouter actionFactory;
     private PlanEpisodesMediator mMediator;
+    @Nullable
+    private ActionMode mActionMode;
     @NotNull
     private final Plan plan;
     private static final String LOG_TAG = TagLogger.makeTag(PlanEpisodesPagePresenterImpl.class.getSimpleName());
@@ -32,7 +34,12 @@
     @Override()
     public void setMediator(@NotNull()
     Mediator mediator) {
-        mMediator = (PlanEpisodesMediator) mediator;
+        PlanEpisodesMediator newMediator = (PlanEpisodesMediator) mediator;
+        if (newMediator != mMediator) {
+            // the selection mode was started through the host of the previous mediator
+            finishActionMode();
+        }
+        mMediator = newMediator;
     }
     
     @Override()
@@ -44,6 +51,8 @@
     @Override()
     public void onFilterApplied(@NotNull()
     VoFilterDrawerBundle filter) {
+        // the filtered list no longer matches the selected positions
+        finishActionMode();
         PlanEpisodesPageView view = getView();
         if (view != null) {
             view.onFilterApplied(new FilterDrawerBundleMapper().convertFromDomain(filter));
@@ -53,6 +62,7 @@
     @Override()
     public void openBcd(@NotNull()
     Broadcast broadcast) {
+        finishActionMode();
         actionFactory.showBroadcastDetails(new BroadcastActionFactory().create(broadcast), 1).execute();
     }
     
@@ -69,7 +79,26 @@
     public ActionMode startActionMode(@NotNull()
     ModalMultiSelectorCallback callback) {
         PlanEpisodesMediator mediator = this.mMediator;
-        return mediator != null ? mediator.startActionMode(callback) : null;
+        if (mediator == null) {
+            return null;
+        }
+        finishActionMode();
+        ActionMode actionMode = mediator.startActionMode(callback);
+        this.mActionMode = actionMode;
+        return actionMode;
+    }
+    
+    /**
+     * Finishes the selection mode started through this presenter, if any.
+     * The user may already have closed it; finishing it again is expected
+     * to be ignored, and the reference is dropped either way.
+     */
+    private void finishActionMode() {
+        ActionMode actionMode = this.mActionMode;
+        this.mActionMode = null;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
     
     @Override()
